In the player-intent test, every row of the launcher table repeats a `(Runnable)` cast in front of its lambda, which makes the ten rows noisy and easy to get wrong when a row is added. The rows should read as just the call and its expected target package.

The test playerIntentsBuildEachPlayersIntent builds an `Object[][]` with ten rows. Each row is an array initializer whose first element must be written `(Runnable) () -> ...`. A bare lambda has no target type inside an `Object` array, so without the cast it does not compile. That boilerplate sits in front of every call and pushes the meaningful part, which is the launcher and its package, further right. The loop below reads `launcher[0]` as a Runnable and `launcher[1]` as the expected package. That contract is only implied by the shape of the rows.

I want a small static factory next to `start`, called `row(Runnable launch, String target)`, that returns `new Object[] {launch, target}`. A lambda passed as the `Runnable` parameter gets its target type from the signature, so the cast goes away. The parameter names also document what each column means. I considered replacing the table with a `Map` from Runnable to package. But `Map.of` does not keep insertion order and rejects a null value, and the sendTextIntent row needs null to mean "neither component nor package". A dedicated row class would also force the loop to change. The factory keeps the table an `Object[][]`, so the loop, its casts and its assertions stay exactly as they are.

Behaviour must not change. Every row still produces a two-element array in the same order, so the launchers run in the same sequence. Each still drains one started intent through `nextStarted` and is checked against the same expected package. The null row still works: `row(() -> PlayerIntents.sendTextIntent(activity, "", URL), null)` yields `{runnable, null}`, the same as `{(Runnable) () -> ..., null}` does today, and `assertEquals(null, target)` is still what runs. The last row passes `getPackageName()`, a String, so it fits the `String target` parameter. The lambdas capture `activity`, which is effectively final, just as before. The comment above the table stays accurate.

No assertion is dropped or loosened. Only the way the rows are spelled changes, and the test should pass unchanged.

@@ -58,6 +58,13 @@
         // setup() runs create, start and resume, so every screen has acted on its intent before it
         // is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * One launcher row: the call that starts a player and the package its intent must target.
+     */
+    private static Object[] row(Runnable launch, String target) {
+        return new Object[] {launch, target};
     }
 
     @Test
@@ -155,16 +162,16 @@
         // Each row pairs a launcher with the package it must target. null means the intent names
         // neither a component nor a package.
         Object[][] launchers = {
-                {(Runnable) () -> PlayerIntents.startPlayerWithFallback(activity, "", URL, "", ""), "#961"},
-                {(Runnable) () -> PlayerIntents.startAmazonPlayer(activity, "", URL, "", ""), "#975"},
-                {(Runnable) () -> PlayerIntents.startActivityUwp(activity, "", URL, "", ""), "#1002"},
-                {(Runnable) () -> PlayerIntents.startExternalPlayer(activity, "", URL, "", ""), "#1017"},
-                {(Runnable) () -> PlayerIntents.sendTextIntent(activity, "", URL), null},
-                {(Runnable) () -> PlayerIntents.openVideoInApp(activity, "", URL), "#1033"},
-                {(Runnable) () -> PlayerIntents.openMediaInApp(activity, "", URL), "#1041"},
-                {(Runnable) () -> PlayerIntents.openVideoWithPackage(activity, "", URL), "#1049"},
-                {(Runnable) () -> PlayerIntents.sendExternalPlayback(activity, "", URL, "", ""), "#1063"},
-                {(Runnable) () -> PlayerIntents.startAndroidPlayer(activity, "", URL, null, null), RuntimeEnvironment.getApplication().getPackageName()},
+                row(() -> PlayerIntents.startPlayerWithFallback(activity, "", URL, "", ""), "#961"),
+                row(() -> PlayerIntents.startAmazonPlayer(activity, "", URL, "", ""), "#975"),
+                row(() -> PlayerIntents.startActivityUwp(activity, "", URL, "", ""), "#1002"),
+                row(() -> PlayerIntents.startExternalPlayer(activity, "", URL, "", ""), "#1017"),
+                row(() -> PlayerIntents.sendTextIntent(activity, "", URL), null),
+                row(() -> PlayerIntents.openVideoInApp(activity, "", URL), "#1033"),
+                row(() -> PlayerIntents.openMediaInApp(activity, "", URL), "#1041"),
+                row(() -> PlayerIntents.openVideoWithPackage(activity, "", URL), "#1049"),
+                row(() -> PlayerIntents.sendExternalPlayback(activity, "", URL, "", ""), "#1063"),
+                row(() -> PlayerIntents.startAndroidPlayer(activity, "", URL, null, null), RuntimeEnvironment.getApplication().getPackageName()),
         };
         for (Object[] launcher : launchers) {
             ((Runnable) launcher[0]).run();
